Cards can be tokenized, but a returned token can't be charged. Today `tokenize` hands back a token and nothing else. `chargeCard` always sends the card's own details: either the swiped card data or the keyed number, expiry, CVV and name. So a caller who keeps only a token must hold on to the full card to charge it again. Callers should be able to pass the token from an earlier tokenization in the charge hash, under the same "token" key the class already exposes, and have the charge use that token instead of the card. A blank or missing token keeps today's behaviour.

Right now `chargeCard` builds its parameters from the hash in a fixed way. Amount, description, currency and customer_id come from the hash. The card itself is always described by its own fields: if `getCardData()` is non-null the grouped hex goes under "card", and otherwise the number, expiry month and year, CVV and name are sent. There is no third path. `tokenize`, on its success path, reads only the "token" field of the reply and passes it to `tokenizationSuccessful`. That token has nowhere to go in this class.

The class already has most of what it needs. There is a public `REQUEST_KEY_CHARGE_TOKEN` whose value is "token", and it sits beside the other public hash keys callers use, such as `REQUEST_KEY_AMOUNT` and `REQUEST_KEY_DESCRIPTION`. There is also a private `getChargeTokenFromHash`, which reads "token" from the hash and turns null into "". Nothing calls it. The gap is that `chargeCard` never consults it, so a token put in the hash is silently ignored.

I want to make the token a first branch in `chargeCard`. The code reads the token through `getChargeTokenFromHash`. If it is not blank, the request sends it under `REQUEST_KEY_CHARGE_TOKEN` and sends no card fields at all, neither card data nor keyed values nor name. Otherwise the existing card-data-or-keyed-fields choice runs exactly as before. The descriptive parameters put just above the branch stay where they are, so a token charge still carries description, currency and customer_id.

I prefer this to a separate public method for charging by token. A separate method would duplicate the parameter building and the `CardFlightRequestHandler` wiring. The hash is already the place where optional charge details live, and the key constant is already public. Callers only need to add one entry to the map they already build.

To decide whether a token counts, I use `TextUtils.isBlank` rather than a plain emptiness test. That way a whitespace-only value falls back to charging the card. I also make the helper read the key through `REQUEST_KEY_CHARGE_TOKEN` instead of repeating the literal, and return the token trimmed at both ends. That way " tok " goes out as "tok". A missing token still gives "", which the branch treats as absent. The token wins over card data when both exist: a caller who bothers to pass a token has said which instrument to charge.

Here are two examples. Take a keyed card with a hash of amount 12.5 and token "tok_1". Today that sends amount "1250" plus card[number], card[exp_month], card[exp_year], card[cvv] and name, and ignores the token. After the change it sends amount "1250" and token "tok_1", with none of the card keys. With the same hash but token "   ", both today and afterwards the card's keyed fields are sent and no token parameter appears. One edge case is new. The helper casts the value to String, like the description, currency and customer id helpers do. So a non-String under "token" now throws ClassCastException, where today the key is never read. That matches how the other string keys already behave.

The comments have to follow. The header comment at the top of the class says card data is sent in place of the keyed fields, and should now mention the token path. The `chargeCard` javadoc lists the hash entries, so it needs the optional token and what it suppresses. The inline comment above the branch must say that a token replaces the card entirely. The `tokenize` javadoc should note that its token is what `chargeCard` accepts. `getChargeTokenFromHash` gains a short comment about trimming and the empty result.

A test should pin down several things. With a token in the hash, the request parameters hold "token" and lack "card[number]" and "card". With card data set plus a token, "card" is still absent. A blank token leaves the request as it is today. A padded token is sent trimmed. Existing calls that pass no token should keep producing exactly the parameters they produce now.

@@ -3,7 +3,8 @@
  * data bytes), and sends it to the payment API to charge or tokenize it. Both network calls take
  * the API and account tokens from the shared getInstance() singleton, build form parameters, post
  * them through APIResource.post and turn the JSON reply into handler callbacks. When card data is
- * set, it is sent as grouped hex in place of the keyed fields. The validate methods check the
+ * set, it is sent as grouped hex in place of the keyed fields. A charge can also name a token from
+ * an earlier tokenize call, and then no card fields are sent at all. The validate methods check the
  * keyed fields locally, and the Parcelable part lets a card pass between Android components.
  */
 package com.ralnenor.models;
@@ -80,8 +81,10 @@
 		
 	/**
 	 * The hash supplies amount (a Double, required), description, currency and customer_id;
-	 * missing strings go out as empty. On success the JSON reply becomes a Charge passed to
-	 * transactionSuccessful, and any failure string goes to transactionFailed.
+	 * missing strings go out as empty. An optional non-blank "token" (as handed on by tokenize)
+	 * charges that token instead of this card, and then neither card data nor keyed fields are
+	 * sent. On success the JSON reply becomes a Charge passed to transactionSuccessful, and any
+	 * failure string goes to transactionFailed.
 	 */
 	public void chargeCard(HashMap hash, final CardFlightPaymentHandler paymentHandler) {
 		Logging.printLog("Card chargeCard");
@@ -96,8 +99,13 @@
 		params.put(REQUEST_KEY_CURRENCY, 	getCurrencyFromHash(hash));
 		params.put(REQUEST_KEY_CUSTOMER_ID, getCustomerIdFromHash(hash));
 		
-		// Card data replaces every keyed field, including the cardholder name.
-		if (getCardData() != null) {
+		// A charge token replaces the card entirely; otherwise card data replaces every keyed
+		// field, including the cardholder name.
+		String chargeToken = getChargeTokenFromHash(hash);
+		if (!TextUtils.isBlank(chargeToken)) {
+			Logging.printLog("Card chargeCard with token");
+			params.put(REQUEST_KEY_CHARGE_TOKEN, chargeToken);
+		} else if (getCardData() != null) {
 			params.put(REQUEST_KEY_CARD, getCardData());
 		} else {
 			params.put(REQUEST_KEY_CARD_NUMBER, 	this.cardNumber);
@@ -176,7 +184,8 @@
 	
 	/**
 	 * Sends the API and account tokens with the card. On success, only the "token" field of the
-	 * reply is handed on. If that field is missing, the tokenization fails.
+	 * reply is handed on. If that field is missing, the tokenization fails. The token handed on
+	 * can be put in the chargeCard hash under "token" to charge the card without its details.
 	 */
 	public void tokenize(final CardFlightTokenizationHandler tokenizationHandler){
 		Logging.printLog("Card tokenize");
@@ -512,12 +521,16 @@
 		return currency;
 	}
 	
+	/**
+	 * Reads the token under "token", trimmed at both ends; a missing one gives "", which
+	 * chargeCard treats as no token.
+	 */
 	private String getChargeTokenFromHash(HashMap hash) {
-		String chargeToken = (String) hash.get("token");
+		String chargeToken = (String) hash.get(REQUEST_KEY_CHARGE_TOKEN);
 		
 		if (chargeToken == null) 
 			return "";
 		
-		return chargeToken;
+		return chargeToken.trim();
 	}
 }
